When an uploaded-files result lists the same file id more than once, the success state carries one knowledge source entry for every repeat. The knowledge repository screen then shows the same document several times, and acting on one copy, for example deleting it by id, leaves the others looking stale. Callers need a way to ask for one entry per id, keeping the first named occurrence in the order the result gives. Anything that builds this step the way it does today must get exactly the same list as now, and the failure and empty-result behaviour must not change.

Today, on a successful call with a non-null result, `invokeSuspend` walks `resourceListResult.getItems()` in order. It adds a `KnowledgeSourceItem(null, null, name, id)` for every item whose id and name are both non-null, and sends that list wrapped in `ResourceListSuccess`. Nothing compares ids across items. If the result lists id 1 twice, both entries end up in the list. The only filter is the null check, and the comment above it shows that filter with items (id 1, a.pdf) and (id 2, null).

Repeats reach the UI as separate rows that share an id. The view model deletes a knowledge source by id through `deleteFileKnowledgeSource`, so one delete probably removes the file on the server while the screen still holds a second row pointing at it. Collapsing the repeats makes sense here because this is the place where raw `ResourceItem`s become `KnowledgeSourceItem`s. Doing it later in the view model would mean every consumer of the flow repeats the same logic.

I don't want to change the default. Some caller may rely on the one-to-one mapping, for example to count uploads, and the task asks for existing construction to behave exactly as now. So this becomes an opt-in captured value next to `$success`, `$result` and `$$this$channelFlow`: a new final boolean field `$distinctById`. The existing four-argument constructor is probably what the enclosing lambda calls, so it keeps its exact signature. It now delegates to a new five-argument constructor and passes `false`. The new constructor does the `super(2, continuation)` call and assigns all four fields. Java allows `this(...)` delegation here, and each final field is still assigned exactly once.

`create` has to carry the option over. Otherwise a lambda created through `create` would quietly lose it and fall back to the old behaviour. I switch the call to the five-argument constructor with `this.$distinctById` as the last argument, and I extend the comment about parameter order so it still tells the truth.

Before the loop, I build a `Set<String>` of seen ids only when the option is set and leave it null otherwise. The old path then allocates nothing extra and runs the same branch as before. Within the existing `if (id != null && name != null)` block, a `seenIds.add(id)` that returns false means the id was already emitted, so the loop continues and skips the item. Because the check sits inside the null guard, only items that would actually be emitted mark an id as seen. If (id 1, name null) comes before (id 1, b.pdf), the second item is still kept. That matches "first named occurrence" and means a nameless entry cannot hide a usable one. `java.util.HashSet` and `java.util.Set` are standard library classes and need two new imports beside the existing `ArrayList` and `List` ones.

I considered a `LinkedHashMap` keyed by id and then copying its values into `itemList`. That reorders nothing but adds a second collection and a copy step. It also fits badly with `ArrayListFactory.newArrayList()` already producing the list that gets sent. The set-plus-continue approach keeps the original encounter order and keeps `itemList` as the list handed to `ResourceListSuccess`.

Here is an example. Take a successful result with items (id 1, a.pdf), (id 1, a-copy.pdf), (id 2, b.pdf). Under the present lines, and under the new lines with the option off, the success list holds three entries: a.pdf/1, a-copy.pdf/1, b.pdf/2. With the option on it holds two: a.pdf/1 and b.pdf/2. A second example: (id 1, null), (id 1, c.pdf), (id 2, d.pdf) gives c.pdf/1 and d.pdf/2 in both modes, since the first item never passes the null check.

The other branches don't move. When `$success` is false, the code still sends `ResourceListFailure.INSTANCE` without reading the result. When the result is null, it still sends `ResourceListSuccess` with `EmptyValue.INSTANCE`. The option only affects the branch that iterates items, and `trySend` is still called once with the result ignored. Ids are compared with `String.equals`, so "1" and "01" stay distinct. I think that is right, because the server defines ids and this layer should not normalise them.

I also update the header comment of the class to mention the option. It currently says the success list holds "the items that have both an id and a name", which is no longer the whole story when the option is set.

A test should build the lambda with the old constructor and check that duplicate ids still produce duplicate entries, pinning the unchanged default. It should build it with the option on and check that the first occurrence wins and order is kept. It should cover the case where a nameless duplicate comes first and the named one is kept. It should confirm that `create` preserves the option, by invoking through the `Function2` path and checking the sent value. The failure and null-result cases should be exercised with the option on, to show they ignore it.

@@ -2,7 +2,8 @@
  * Turns an uploaded-files result and a success flag into one state value and pushes it into a
  * producer scope's channel without suspending. A false flag gives ResourceListFailure, whatever
  * the result holds. A true flag gives ResourceListSuccess: it carries EmptyValue.INSTANCE when the
- * result is null, and otherwise the items that have both an id and a name.
+ * result is null, and otherwise the items that have both an id and a name. When built with the
+ * distinct-by-id option, only the first such item for each id is kept, in the result's order.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -24,26 +25,36 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MaibaDocumentGraphqlClient$fetchKnowledgeResourceList$1$1$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final /* synthetic */ boolean $success;
     public final /* synthetic */ ResourceListResult $result;
     public final /* synthetic */ ProducerScope $$this$channelFlow;
+    public final /* synthetic */ boolean $distinctById;
 
     public MaibaDocumentGraphqlClient$fetchKnowledgeResourceList$1$1$1$1$1(ResourceListResult resourceListResult, Continuation continuation, ProducerScope producerScope, boolean z) {
+        // Keeps every item, repeated ids included, as before the option existed.
+        this(resourceListResult, continuation, producerScope, z, false);
+    }
+
+    public MaibaDocumentGraphqlClient$fetchKnowledgeResourceList$1$1$1$1$1(ResourceListResult resourceListResult, Continuation continuation, ProducerScope producerScope, boolean z, boolean distinctById) {
         super(2, continuation);
         this.$success = z;
         this.$result = resourceListResult;
         this.$$this$channelFlow = producerScope;
+        this.$distinctById = distinctById;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create reorders the captured values to match the constructor's parameter order: result,
-        // continuation, scope, flag.
-        return new MaibaDocumentGraphqlClient$fetchKnowledgeResourceList$1$1$1$1$1(this.$result, continuation, this.$$this$channelFlow, this.$success);
+        // continuation, scope, flag, distinct-by-id option. The option is carried over so the new
+        // lambda filters the same way.
+        return new MaibaDocumentGraphqlClient$fetchKnowledgeResourceList$1$1$1$1$1(this.$result, continuation, this.$$this$channelFlow, this.$success, this.$distinctById);
     }
 
     @Override
@@ -67,12 +78,19 @@
                 AbstractCollection items = resourceListResult.getItems();
                 ArrayList itemList = ArrayListFactory.newArrayList();
                 listObj = itemList;
+                // Ids already emitted; only tracked when $distinctById is set.
+                Set<String> seenIds = this.$distinctById ? new HashSet<String>() : null;
                 for (ResourceItem resourceItem : (AbstractCollection<ResourceItem>) items) {
                     String id = resourceItem.getId();
                     String name = resourceItem.getName();
                     // Example: the items (id 1, name a.pdf) and (id 2, name null) give a single
                     // KnowledgeSourceItem with null type and size, name a.pdf and id 1.
                     if (id != null && name != null) {
+                        // With $distinctById, the first named item for an id wins and later items
+                        // with the same id are skipped; items without a name never claim an id.
+                        if (seenIds != null && !seenIds.add(id)) {
+                            continue;
+                        }
                         itemList.add(new KnowledgeSourceItem(null, null, name, id));
                     }
                 }
